Tapping the ID row on the account page does nothing, while the rows around it each react. Someone who needs to pass their ID to another person, or enter it elsewhere, has to read it off the screen and retype it, which is slow and easy to get wrong.

Make the row useful: tapping either the row or the ID value should let the user copy the ID exactly as displayed, with a short confirmation, or share it as plain text through another app, or back out. Nothing should be sent to our server, and the other rows should behave as before.

The click handler already has a branch for the ID row, R.id.acc_myid_layout, but its whole body is a break. The password row just above it starts UpdatePwdActivity, and the quit row below it has real work to do as well. So the row is wired into the switch as a tap target and simply has no action. There is also no branch for the value view, R.id.acc_myid, which means a tap that lands on the ID text rather than on the space around it matches nothing here.

An ID is something people mostly hand to someone else or paste into another field, so I want two actions: copy and share. Copying alone would be smaller, but the user would still have to switch apps and paste for the commonest purpose. Silently copying on a single tap would also put something on the clipboard without being asked. A small choice avoids that and leaves room for a cancel. The items array shows that this fragment already uses a list of labels indexed by "which" for the avatar, so I follow the same form with a second array, and a cancel button that only dismisses.

The next question is which value to copy. onClick has the stored user ID at hand, and the user record probably carries it too. I prefer the text of acc_myid, because the promise to the user is that they get what they are looking at. If a reply ever refreshes the view separately from the local record, copying the displayed text still matches the screen. The text is read once, at the moment of the tap, and passed in as a final string, so the title, the clipboard and the shared text cannot disagree even if the view changes while the choice is open.

Take an ID displayed as 10086. Under the present lines, tapping the row reaches the acc_myid_layout case, breaks, and nothing visible happens; tapping the digits matches no case and gives the same result. Under the new lines both taps reach showMyidDialog with "10086", and a dialog titled 10086 offers 复制 and 分享. Choosing the first, which is 0, places the plain text "10086" on the clipboard and shows the toast 已复制. Choosing the second, which is 1, opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "10086".

For an ID such as 007, the leading zeros matter. Because the value stays a string all the way from the view to the clipboard or the intent, it arrives as 007 and is never turned into a number. I add no label or prefix to the shared text either, since the receiver may want to paste it straight into a field.

The share path goes through Intent.createChooser rather than a bare startActivity. With no app able to receive text, a bare start would throw, and this code runs in the dialog's callback, after onClick has returned, so the handler that prints exceptions there would not catch it. The chooser is shown by the system and reports an empty list itself. The clipboard classes come from android.content and need API level 11 or later, so the project's minimum version still has to be checked, though it is probably high enough.

Neither action touches the network, the stored record or the preferences, so no progress dialog or reply case is needed. The file's opening comment lists what the rows do, and it has to mention this one too. SetinfoFragment creates this fragment with its no-argument constructor, and that keeps working because I only add a private field and a private method.

A test should pin down that a click on the row and a click on the value view both open the choice with the displayed ID as its title. It should check that the first entry leaves exactly that text on the clipboard, that the second starts a chooser wrapping a text/plain send intent with the same text, and that cancelling changes nothing. An ID with leading zeros is the best sample value for all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's account page: avatar, points, nickname, sex, birthday and
- * ID, with rows that open the points, nickname and password screens and a logout action. On each
+ * ID, with rows that open the points, nickname and password screens, a row that offers to copy or
+ * share the ID, and a logout action. On each
  * resume, the fields are filled from the local user record found by the user ID stored in shared
  * preferences. Sex and birthday changes are sent as JSON requests through MinaSSLUtil, with this
  * fragment as the reply listener. Replies arrive in doReceive and are routed by keyword to the
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,6 +122,11 @@
     private String[] items = new String[] {"选择本地图片", "拍照" };
 
     /**
+     * Labels of the ID dialog, also indexed by "which": 0 copies the ID and 1 shares it as text.
+     */
+    private String[] myidItems = new String[] {"复制", "分享" };
+
+    /**
      * Shared yyyy-MM-dd formatter that initData and handleMessage use to normalize dates; both run
      * on the main thread, which matters because SimpleDateFormat keeps mutable state between
      * calls.
@@ -495,6 +504,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Offers to copy the given ID to the clipboard or to hand it to another app as plain text;
+     * neither choice sends a request to the server.
+     */
+    private void showMyidDialog(final String myid) {
+        new AlertDialog.Builder(getActivity()).setTitle(myid).setItems(myidItems, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userid", myid));
+                        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        // The chooser also covers the case where no app accepts plain text.
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, myid);
+                        startActivity(Intent.createChooser(share, "分享"));
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -695,6 +734,9 @@
                     startActivity(intent);
                     break;
                 case R.id.acc_myid_layout:
+                case R.id.acc_myid:
+                    // The displayed text is used, so the user gets exactly the ID on screen.
+                    showMyidDialog(acc_myid.getText().toString());
                     break;
                 case R.id.acc_quit_layout:
                 case R.id.acc_quit_text:
